Each widget refresh of the SMS list does avoidable work for every message it reads. For each row it asks the package manager again whether any app can open a conversation, and it looks up every cursor column by name again, although neither answer can change during one read. Refreshes should do this constant work once per read, with the same rows, icons, notify count and click targets as today.

The reader walks the inbox cursor for up to Constants.MAX_ROWS rows. For every row it resolves five columns with getColumnIndex: address, body, date, read and thread_id. When no custom SMS app is stored for the widget, it also decides the click target for that row. That decision calls getMessangerAppCount on KitKat and later. That method builds a probe intent and runs queryIntentActivities, which is an IPC round trip to the package manager. The result depends only on the installed apps and the SDK level, yet a full page of rows pays for it once per message. The column positions come from a cursor opened with a fixed projection, so they are also the same for every row. The loop counter is also a boxed Integer, which is unboxed and reboxed on each increment for no reason.

The fix is to move the loop-invariant parts in front of the loop. Inside the existing `c != null && c.moveToFirst()` branch, I resolve the five column indices into locals. I also compute a single Boolean, openDefaultApp, that records the click-target decision. It stays null when a custom app package and activity are both configured, which matches today's rule that onClickIntent stays unset in that case. It also stays null when the package manager lookup throws. Today such an exception is caught per row, the stack trace is printed and the intent is left unset, so keeping null there gives every row the same outcome as before. The only difference is that the trace is printed once. The `&&` still short-circuits, so below KitKat getMessangerAppCount is never called, as now. Inside the loop, each row now only reads its columns through the stored indices and picks either defaultApp or a fresh ACTION_VIEW intent for its thread id.

I thought about also caching contact names per address, since get_contact_name runs one contacts query per row. That changes another method and needs its own structure, so I keep this step to the work that is clearly constant for the whole read. I keep the small try/catch around building the per-row intent so that failure handling inside the loop stays as it is.

Example: take an inbox with a full page of messages and no custom app configured on a KitKat-or-later device. Today the read performs one queryIntentActivities call per row plus five getColumnIndex calls per row. With the change it performs one queryIntentActivities call and five getColumnIndex calls in total. Each row still gets the default app intent when the count is zero or less, and otherwise a `content://mms-sms/conversations/<threadId>` view intent. Example with a custom app configured: today getMessangerAppCount is never called and onClickIntent stays unset. With the change, openDefaultApp stays null, the lookup is still skipped and the intent is still unset.

A test should pin down three things: unread rows still get mark_listdata_active and raise the notify count, every row's intent carries its own thread id, and with a configured app no row has an onClickIntent. The empty-inbox placeholder path lies outside the branch and does not change.

@@ -91,16 +91,34 @@
                                     Columns.IS_READ},
                             null, null, Columns.DATE + " DESC LIMIT " + Constants.MAX_ROWS);
             if (c != null && c.moveToFirst()) {
+                // Column positions and the click target choice do not change between rows, so
+                // they are resolved once before the loop.
+                final int addressIdx = c.getColumnIndex(Columns.ADDRESS);
+                final int bodyIdx = c.getColumnIndex(Columns.BODY);
+                final int dateIdx = c.getColumnIndex(Columns.DATE);
+                final int readIdx = c.getColumnIndex(Columns.IS_READ);
+                final int threadIdIdx = c.getColumnIndex(Columns.THREAD_ID);
+
+                // null means no per-message intent is set: a custom app is configured or the
+                // app lookup failed.
+                Boolean openDefaultApp = null;
+                if (TextUtils.isEmpty(smsAppActivity) || TextUtils.isEmpty(smsAppPackage)) {
+                    try {
+                        // Fall back to the default SMS app when nothing can open a conversation
+                        openDefaultApp = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (getMessangerAppCount(mContext) <= 0);
+                    } catch (Exception e) {e.printStackTrace();}
+                }
+
                 // The loop also stops early at the last row through the moveToNext check at its
                 // end.
-                for (Integer rowCount = 0; rowCount < Constants.MAX_ROWS; rowCount++) {
+                for (int rowCount = 0; rowCount < Constants.MAX_ROWS; rowCount++) {
                     tmp_str = new WidgetDataMulti();
 
-                    final String address = c.getString(c.getColumnIndex(Columns.ADDRESS));
-                    final String body = c.getString(c.getColumnIndex(Columns.BODY));
-                    final long timestamp = c.getLong(c.getColumnIndex(Columns.DATE));
+                    final String address = c.getString(addressIdx);
+                    final String body = c.getString(bodyIdx);
+                    final long timestamp = c.getLong(dateIdx);
                     tmp_str.data = timestamp;
-                    long read = c.getLong(c.getColumnIndex(Columns.IS_READ));
+                    long read = c.getLong(readIdx);
                     String iconResName = "mark_listdata";
                     // read == 0 marks an unread message. It gets the active icon and counts toward
                     // the notify number.
@@ -115,13 +133,12 @@
 
                     tmp_str.multiline_res_str = new String[]{get_contact_name(mContext, address), body};
 
-                    final int threadId = c.getInt(c.getColumnIndex(Columns.THREAD_ID));
-                    // A per-message intent is set only when no custom app is configured. Otherwise
-                    // onClickIntent stays unset.
-                    if (TextUtils.isEmpty(smsAppActivity) || TextUtils.isEmpty(smsAppPackage)) {
+                    final int threadId = c.getInt(threadIdIdx);
+                    // A per-message intent is set only when no custom app is configured. Otherwise,
+                    // or when the app lookup failed, onClickIntent stays unset.
+                    if (openDefaultApp != null) {
                         try {
-                            // Fall back to the default SMS app when nothing can open a conversation
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (getMessangerAppCount(mContext) <= 0)){
+                            if (openDefaultApp) {
                                 tmp_str.onClickIntent = defaultApp;
                             }
                             else {
